The default stats for the Demon Dragon race are hard to read and easy to misjudge. Large values appear once as a long run of zeros and once in scientific notation, whole numbers stand in for doubles, and several notes only repeat a value or compare it with another race, so they go stale when a default is tuned. The general description sits above the package line, where documentation tools miss it. Make the defaults legible on their own, with documentation attached to what it describes. Every default value, config key, comment text and file name must stay as it is.

This class is mostly a table of defaults, so its main job in the source is to be read and tuned by hand. At present that table uses three notations for one type. Aura is written as 5000000.0, magicule as 1.0E7, and size, attack and swimSpeed as the bare integers 0, 8 and 1, although every one of those fields is a double. Someone comparing aura with magicule has to count zeros on one side and decode an exponent on the other before seeing that one is twice the other.

The notes around the fields show the same weakness. One repeats the aura and magicule numbers in prose, one explains that the integer literal 1 widens to 1.0, and one sets spiritual health 7606 and attack 8 against the values of DeathDragon. The first and the last become false as soon as somebody tunes a number, here or in the other race, and nothing would point that out. The widening note exists only because the literal is not written as the double it becomes.

Placement is the other half of the problem. The description of the whole config is a plain block comment above the package declaration, so neither an IDE nor the javadoc tool connects it with DemonDragonConfig. The remark that each override returns its field without clamping is a doc comment on getMinAura alone, yet it speaks for all the overrides. A reader hovering over getMaxAura never learns it.

I settle on one rule for the numbers I touch: a double is written as a decimal literal with a fractional part, and thousands are grouped with underscores. Aura becomes 5_000_000.0, magicule 10_000_000.0, maxHealth 1_240.0 and maxSpiritualHealth 7_606.0, while size, attack and swimSpeed become 0.0, 8.0 and 1.0. Underscores in numeric literals have been part of Java since version 7, and List.of already requires 9, so this asks nothing new of the toolchain. Small fractions such as attackSpeed at 0.9 already follow the rule and stay alone.

Named constants for the big numbers are the obvious alternative, and I decide against them. Each default is used exactly once, right beside a Comment annotation that already says what it is, so a constant would only add a second place to look. There is a practical risk as well: the config library probably discovers settings by walking the fields of the class, and I would have to check how it treats extra static ones before adding any. Changing only how the literals are spelled avoids that question entirely.

The values themselves do not move. Take minMagicule: today 1.0E7 gives the double ten million, and getMinMagicule hands that back; 10_000_000.0 is the same double, exactly representable, so the getter returns an identical result. Take swimSpeed: today the int 1 is converted on assignment and the field holds 1.0; with 1.0 written out the field holds the same thing with no conversion. The notation is gone once the class is compiled, so whatever writes the config file sees the same numbers as before.

The strings inside the Comment annotations are a different matter. They probably end up in the file that server owners edit, so I treat them as output and leave them untouched, including slightly stiff ones like "Minimal aura." For the same reason the field names stay as they are, since they most likely serve as the keys in that file. Only source-level notation and source-level documentation are in scope.

For the documentation, the general description moves onto DemonDragonConfig as a real Javadoc comment. It no longer spells out the file name and refers to getFileName instead, so the name lives in one place. The remark about the getters moves to the nested DemonDragon class, where it covers all of them, together with the useful part of the header: values edited in the file replace the defaults inherited from RaceConfig.Default.

One fact in the old notes is worth keeping, namely that minimum and maximum are equal for both aura and magicule. That looks like a slip when met cold, so the class comment states it as the default without quoting figures. The comparison with DeathDragon goes altogether. It describes a relation between two files that neither of them enforces, and a reader who cares can compare the two sets of defaults directly, which is easier once the numbers are legible.

The preEvolutions default gets the same treatment. Its two ids sit on one line with no space after the comma, and the note above counts them and names their namespaces, which the strings already show. I put one id on each line, so each can be read and edited on its own line, and keep a short note saying what form the ids take and that the default list cannot be changed in place. That second point matters, because calling add on the result of List.of throws UnsupportedOperationException. The order and the contents stay the same.

Nothing has to change elsewhere. The config is registered through its no-argument constructor, and the race class takes the DemonDragon field from the registered config and keeps it typed as the nested class; neither the constructor, the field nor the types are affected. The public fields keep their names and types too, so any code reading them directly still compiles and gets the same result.

If a test accompanies this, it should pin the numbers and not their spelling. Constructing a DemonDragon and checking that both aura getters return 5000000.0, both magicule getters 1.0E7, getAttack 8.0, getSize 0.0 and getSwimSpeed 1.0 would catch the one realistic mistake here, a dropped or extra zero while regrouping digits. A check that preEvolutions equals the devil_lord and devil_doll ids in that order covers the list. Writing the expected magicule in its old exponent form is a small advantage, because it compares the two notations independently.

@@ -1,9 +1,3 @@
-/*
- * Sets the stat bounds and bonuses for the Demon Dragon race in a client-synced config file named
- * "trorigins/race/demon_dragon_config". DemonDragon extends RaceConfig.Default, and each getter
- * override returns the matching field. Values edited in the file therefore replace the inherited
- * defaults.
- */
 package io.github.fentato.trorigins.config.race;
 
 import io.github.manasmods.manascore.config.api.Comment;
@@ -13,6 +7,13 @@
 
 import java.util.List;
 
+/**
+ * Stat bounds and bonuses for the Demon Dragon race, kept in a config file that is synced to the
+ * client.
+ * <p>
+ * See {@link #getFileName()} for the name of the file and {@link DemonDragon} for the settings in
+ * it.
+ */
 @SyncToClient
 public class DemonDragonConfig extends ManasConfig {
     public DemonDragon DemonDragon = new DemonDragon();
@@ -22,51 +23,51 @@
         return "trorigins/race/demon_dragon_config";
     }
 
+    /**
+     * The settings of the race and their defaults.
+     * <p>
+     * Each getter override returns the matching field as it stands, with no clamping or range
+     * check. Values edited in the file therefore replace the defaults inherited from
+     * {@link RaceConfig.Default}.
+     * <p>
+     * By default the minimum and maximum aura are equal, and so are the minimum and maximum
+     * magicule.
+     */
     public static class DemonDragon extends RaceConfig.Default {
-        /**
-         * Aura is fixed at 5000000 and magicule at 1.0E7, the same pairs as DeathDragonConfig.
-         */
         @Comment("Minimal aura.")
-        public double minAura = 5000000.0;
+        public double minAura = 5_000_000.0;
         @Comment("Maximum aura.")
-        public double maxAura = 5000000.0;
+        public double maxAura = 5_000_000.0;
         @Comment("Minimal magicule.")
-        public double minMagicule = 1.0E7;
+        public double minMagicule = 10_000_000.0;
         @Comment("Maximum magicule.")
-        public double maxMagicule = 1.0E7;
+        public double maxMagicule = 10_000_000.0;
         @Comment("Bonus Size.")
-        public double size = 0;
+        public double size = 0.0;
         @Comment("Bonus Max Health.")
-        public double maxHealth = 1240.0;
-        /**
-         * Spiritual health 7606 is lower than DeathDragon's 8500, while attack 8 below is higher
-         * than its 6.
-         */
+        public double maxHealth = 1_240.0;
         @Comment("Bonus Max Spiritual Health.")
-        public double maxSpiritualHealth = 7606.0;
+        public double maxSpiritualHealth = 7_606.0;
         @Comment("Bonus Attack Damage.")
-        public double attack = 8;
+        public double attack = 8.0;
         @Comment("Bonus Attack Speed.")
         public double attackSpeed = 0.9;
         @Comment("Bonus Knockback Resistance.")
         public double knockbackResistance = 1.0;
         @Comment("Bonus Movement Speed.")
         public double movementSpeed = 0.09;
+        @Comment("Bonus Swimming Speed Multiplier.")
+        public double swimSpeed = 1.0;
         /**
-         * The integer literal 1 widens to the double 1.0.
-         */
-        @Comment("Bonus Swimming Speed Multiplier.")
-        public double swimSpeed = 1;
-        /**
-         * Two pre evolutions, one from the tensura namespace and one from mysticism; List.of makes
-         * the list unmodifiable.
+         * Ids in {@code namespace:path} form. The default list cannot be changed in place; assign a
+         * new list instead.
          */
         @Comment("List of possible pre evolutions.")
-        public List<String> preEvolutions = List.of("tensura:devil_lord","mysticism:devil_doll");
+        public List<String> preEvolutions = List.of(
+                "tensura:devil_lord",
+                "mysticism:devil_doll"
+        );
 
-        /**
-         * Each override returns its field with no clamping or range check.
-         */
         @Override
         public double getMinAura() {
             return minAura;
